The five pooled creatures take their height from SwordGame.halfScreen.y, but only once, on the first init call. Later init calls do nothing, so after the screen size changes the pool prototypes keep their old heights and every new copy spawns sized for a screen that no longer exists. We need a way to re-apply the screen-relative heights to the shared creatures after a resize, without rebuilding them. It should do nothing before init, and it should leave the two sentries, which use a fixed height, untouched. The sizes at init must stay exactly as they are now.

Today init builds every shared creature in a single guarded pass. For roamer, stalker, bruiser, brawler and juggernaut it calls setBounds with a fixed x, y and width and a height of SwordGame.halfScreen.y times a per-creature fraction: 0.5, 0.48, 0.45, 0.42 and 0.4. The static initialized flag makes any later init call a no-op. The header comment says these objects are the pool prototypes and that copies inherit their height. So the screen height read at that first call is frozen into every creature the pool hands out for the rest of the run.

That is the gap. The comment on the roamer says the intent is that "creature size follows the screen height rather than a fixed pixel count", and that only holds at the moment of init. If halfScreen.y changes later, nothing reads it again. Resetting initialized and calling init again would be the wrong fix. It would build brand-new WalkingCreature objects, and create would probably register them in the pool a second time. That replaces prototypes which other code may already hold, and it would also reset frame time, clipping and facing for no reason.

What I want is to repeat only the sizing step. If I wrote the five setBounds calls out a second time in a new method, the x, y, width and fraction values would live in two places and could drift apart. So I am moving those numbers into one static table, SCREEN_BOUNDS, indexed by the same pool index that create receives (stalker 0, roamer 1, bruiser 2, brawler 3, juggernaut 4). A small private helper, fitToScreen, takes a creature and its index and calls setBounds with the stored x, y and width and with halfScreen.y times the stored fraction. init calls this helper exactly where each setBounds call used to be. The order of calls inside init therefore stays the same, which matters because the header says setBounds must come after the frame arrays are set. It also keeps setBounds ahead of setFrameTime, setClipped and setFacingLeft as before.

The new public method, rescale, calls fitToScreen for all five pooled creatures, but only when initialized is true. Before init the fields are null, so an early call has to be harmless. sentryHigh and sentryLow stay out of it because their height is a literal 160, not derived from the screen, and their setBounds calls are unchanged.

Here is an example with values. With halfScreen.y at 360 during init, the roamer gets height 180 and the stalker 172.8, both before and after this change, since 360 × 0.5F and 360 × 0.48F are computed exactly as before. If the screen then grows so that halfScreen.y is 540, today the prototypes stay at 180 and 172.8 forever. With rescale called after the resize, the roamer becomes 270 and the stalker 259.2, and copies taken from the pool afterwards inherit those heights. Width still follows from each creature's first frame aspect ratio, as the existing comment says.

There are edge cases I need to state plainly. Copies already taken from the pool keep the size they had; only later copies change, and the method comment says so. rescale also re-applies the stored x and y. The prototypes are probably only templates and never drawn themselves, but that still has to be checked: if the roamer is ever used directly in play, a rescale would move it back to 500, 80. I also assume setBounds touches only position and size and does not reset the facing that setFacingLeft set on the roamer. Probably so, but I should confirm it in WalkingCreature. Whoever handles resizing, likely near where halfScreen is updated, has to call rescale; that wiring is outside this class.

The header comment needs a sentence saying that rescale re-applies the screen-relative heights. The roamer's comment about following the screen height moves to the table, where the fractions now live. No public field changes name or type. GameAssets still calls init the same way, and the existing test that checks initialized after init keeps passing.

A test should pin three things. First, after init with a known halfScreen.y, each pooled creature has the same height it had before, using whatever height accessor WalkingCreature offers. Second, after changing halfScreen.y and calling rescale, the heights match the new value times each fraction. Third, calling rescale before init throws nothing and leaves the fields null.

@@ -3,7 +3,8 @@
  * flag. Each create call also registers its creature in WalkingCreature.pool under the given
  * index, so these exact objects become the pool prototypes. Copies taken from the pool inherit
  * their height, clipping and frame time. setBounds has to come after the frame arrays are set,
- * because it derives width from the first frame's aspect ratio.
+ * because it derives width from the first frame's aspect ratio. rescale re-applies the
+ * screen-relative heights of the pooled creatures after the screen size changes.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 	public static WalkingCreature brawler;
 	public static WalkingCreature juggernaut;
 	static boolean initialized = false;
+	// Screen-relative bounds of the pooled creatures, by pool index: x, y, width and the
+	// fraction of halfScreen.y used as height, so creature size follows the screen height
+	// rather than a fixed pixel count.
+	private static final float[][] SCREEN_BOUNDS = {
+			{ 40.0F, 120.0F, 112.0F, 0.48F }, // stalker
+			{ 500.0F, 80.0F, 110.0F, 0.5F }, // roamer
+			{ 40.0F, 120.0F, 92.0F, 0.45F }, // bruiser
+			{ 40.0F, 120.0F, 90.0F, 0.42F }, // brawler
+			{ 40.0F, 128.0F, 90.0F, 0.4F } }; // juggernaut
 	
 	public static void init() {
 		if (!initialized) {
@@ -33,9 +43,7 @@
 			Animation[] roamerIdle = new Animation[] { GameAssets.bgSprites[0] };
 			roamer = WalkingCreature.create(GameAssets.bgSprites, GameAssets.bgSpritesB, roamerIdle,
 					GameAssets.bgSpritesC, 1);
-			// Height is half of halfScreen.y, so creature size follows the screen height rather
-			// than a fixed pixel count.
-			roamer.setBounds(500.0F, 80.0F, 110.0F, SwordGame.halfScreen.y * 0.5F);
+			fitToScreen(roamer, 1);
 			roamer.setFrameTime(0.18F);
 			roamer.setClipped(false);
 			// Pool copies of the roamer start facing right with reversed speed, since copy inverts
@@ -44,29 +52,48 @@
 			Animation[] stalkerIdle = new Animation[] { GameAssets.tileSetB[0] };
 			stalker = WalkingCreature.create(GameAssets.tileSetB, GameAssets.tileSetC, stalkerIdle,
 					GameAssets.tileSetD, 0);
-			stalker.setBounds(40.0F, 120.0F, 112.0F, SwordGame.halfScreen.y * 0.48F);
+			fitToScreen(stalker, 0);
 			stalker.setClipped(false);
 			stalker.setFrameTime(0.18F);
 			Animation[] bruiserIdle = new Animation[] { GameAssets.tileSetE[0] };
 			bruiser = WalkingCreature.create(GameAssets.tileSetE, GameAssets.tileSetF, bruiserIdle,
 					GameAssets.tileSetG, 2);
-			bruiser.setBounds(40.0F, 120.0F, 92.0F, SwordGame.halfScreen.y * 0.45F);
+			fitToScreen(bruiser, 2);
 			bruiser.setClipped(false);
 			bruiser.setFrameTime(0.18F);
 			Animation[] brawlerIdle = new Animation[] { GameAssets.fruitFrames[0] };
 			brawler = WalkingCreature.create(GameAssets.fruitFrames, GameAssets.fruitFramesB,
 					brawlerIdle, GameAssets.fruitFramesC, 3);
-			brawler.setBounds(40.0F, 120.0F, 90.0F, SwordGame.halfScreen.y * 0.42F);
+			fitToScreen(brawler, 3);
 			brawler.setClipped(false);
 			brawler.setFrameTime(0.18F);
 			Animation[] juggernautIdle = new Animation[] { GameAssets.fruitFrameK[0] };
 			juggernaut = WalkingCreature.create(GameAssets.fruitFrameK, GameAssets.cutFrames,
 					juggernautIdle, GameAssets.cutFramesB, 4);
-			juggernaut.setBounds(40.0F, 128.0F, 90.0F, SwordGame.halfScreen.y * 0.4F);
+			fitToScreen(juggernaut, 4);
 			juggernaut.setClipped(false);
 			juggernaut.setFrameTime(0.18F);
 			// The flag is set only after every creature is built.
 			initialized = true;
 		}
 	}
+	
+	// Re-applies the screen-relative heights of the five pooled creatures from the current
+	// halfScreen.y. Copies already taken from the pool keep their old size; only later copies
+	// pick up the new one. Does nothing before init has run.
+	public static void rescale() {
+		if (initialized) {
+			fitToScreen(stalker, 0);
+			fitToScreen(roamer, 1);
+			fitToScreen(bruiser, 2);
+			fitToScreen(brawler, 3);
+			fitToScreen(juggernaut, 4);
+		}
+	}
+	
+	// Only the height argument sticks; setBounds recomputes width from the first frame.
+	private static void fitToScreen(WalkingCreature creature, int index) {
+		float[] bounds = SCREEN_BOUNDS[index];
+		creature.setBounds(bounds[0], bounds[1], bounds[2], SwordGame.halfScreen.y * bounds[3]);
+	}
 }
